The player radar sends every viewer a full snapshot every fifth tick, even when nothing has changed. A viewer alone on the map gets a stream of identical empty packets, and a crowd standing still gets the same list again and again. The radar should send only when the picture changes, plus an occasional refresh so that still data never goes stale. Switching from one radar map to another also never clears the first map. Today only a failed resolve does that, so a map the viewer stopped using can keep showing old players.

Right now, every fifth tick of a viewer's own tickCount, onPlayerTick resolves a RadarContext. It collects the other players in the same level within the horizontal radius, sorts them nearest first, caps the list at MAX_PLAYERS_PER_SNAPSHOT and sends a PlayerRadarSnapshotPacket. The comment above the send says this outright: it happens on every update even when nobody is in range. The only state kept per viewer is LAST_ACTIVE_MAP, which maps the viewer's UUID to a map id. It exists so that clearPreviousSnapshot can send a single empty packet when the context stops resolving.

That gives two weaknesses, and both come from how little per-viewer state there is. First, the server never learns what it last sent, so it cannot tell whether the next snapshot adds anything. A viewer holding a radar map with nobody within 128 blocks receives an empty snapshot at ticks 0, 5, 10 and so on up to 35: eight packets in two seconds that all carry the same mapId, dimension, layer, radius and an empty list. Two players standing still near each other produce the same repetition with one entry each. Multiply that by every viewer on a server and it is constant traffic that draws nothing new.

Second, LAST_ACTIVE_MAP.put overwrites the previous map id with no check. Say a viewer moves from map 7 to map 9, both with the player radar module. The next successful tick stores 9 over 7, and no clearing packet for map 7 is ever sent. The only clearing path runs when resolveContext returns null, and it clears the id that is stored at that moment, which by then is 9. Whatever the client last drew for map 7 probably stays there, because no packet ever tells it otherwise.

Both fixes need the same thing: a richer record of what went out to each viewer. I am replacing the Long value with a small private record, SentSnapshot. It holds the map id, dimension id, layer, radius, the list of players as sent, and the viewer tickCount at which it went out. The map becomes LAST_SENT. It is private, so no other code can depend on its name, and the logout handler and the header comment change along with it.

To compare snapshots I need entry equality I can trust. PlayerRadarEntry is built from a UUID, a name and three doubles, and it is probably a record. But I would rather not rest suppression on its equals, because if that were identity-based every comparison would fail and the feature would quietly do nothing. So the capped loop now builds a list of a private SentPlayer record with the same five values. Record equality covers those. The PlayerRadarEntry list for the packet is built from that list only when a packet is actually sent, so there is no double allocation on ticks that are suppressed. The dimension id is stored as Object and compared with Objects.equals. That works for whatever type the context reports, boxed or not, and the packet itself still receives context.dimensionId() directly, so its argument types do not change.

I am not suppressing forever. An unchanged snapshot is resent once RESEND_UNCHANGED_TICKS, set to 40, have passed since the last send. I have two reasons. The client probably treats radar data as something that can age out, and a player who stands still for minutes should not fade from the map because the server stayed silent. A periodic refresh also puts a bound on any drift between what the server believes it sent and what the client holds. Because sends only ever happen on ticks divisible by 5, and 40 is a multiple of 5, the refresh lands exactly 40 ticks after the previous send.

The elapsed time is tickCount minus sentAtTick. If that is negative, the snapshot counts as due. A negative value means the viewer's tickCount restarted, which probably means a fresh ServerPlayer after respawn. In that case sending once is clearly right.

For the map switch, onPlayerTick now reads the previous SentSnapshot right after resolving. If it exists and its mapId differs from the context's, the entry is removed, one clearing packet is sent for the old id, and the previous value is treated as absent. The new map then always gets its first snapshot immediately. For the example above, the viewer receives a packet for map 7 with radius 0 and an empty list, then a normal snapshot for map 9 on the same tick. I am moving the body of the clearing packet out of clearPreviousSnapshot into sendClearingSnapshot, so both paths build it the same way. Layer and dimension still come from the viewer's current level, as the existing comment documents. I considered using the stored dimension and layer of the old map instead. But that would change what the null-context path sends today, and the client most likely keys clearing on the map id anyway.

I am also moving where the entry is recorded. Before, the put happened on every successful tick, before the candidate loop. Now LAST_SENT is updated only when a packet actually goes out. If it were updated on suppressed ticks too, sentAtTick would keep moving forward and the refresh would never fire. The failed-resolve path still works, because the entry from the last real send stays in place until something removes it. So a context that fails after a run of suppressed ticks still finds the map id and sends exactly one clear. A second failure finds nothing, as before.

Several edge cases need care. A player who moves even slightly changes a double, so the snapshot counts as changed and goes out at once. That is intended: the feature is meant to drop exact repeats, not throttle movement. Ordering is part of equality, because the sort is nearest first and the list is capped. A change in which players make the cut is therefore a change in content. A candidate leaving range shortens the list, which also counts as a change, so they disappear from the client at once rather than at the next refresh. A change in radius or layer with the same map id also forces a send, because sameContent compares those fields.

Looking at the present lines against the new ones for the lone viewer: today that is eight empty packets per 40 ticks. With the change, one empty packet goes out at the first tick and the next at tick 40, which is one packet every two seconds instead of four per second. For a viewer whose only neighbour walks away, today the next packet already omits the neighbour, and that stays the same because the list differs from what was last sent.

The header comment and the comments near the send and the record both need to stop describing a snapshot on every update. The comment that explained recording the map id on every tick is replaced by one that says why recording now follows the send. The old Javadoc on clearPreviousSnapshot is split so that each part sits on the method it describes.

A test should pin down the following. Two consecutive updates with identical content produce one packet, and the second only after 40 ticks. Any change in an entry's position, in the set of players, in the layer or in the radius produces a packet on the next update. A map switch produces a clear for the old id followed by a snapshot for the new one. A failed resolve after suppressed ticks still produces exactly one clear, and a second failure sends nothing. A viewer whose tickCount goes backwards gets a snapshot at once.

@@ -1,10 +1,12 @@
 /*
- * Every fifth tick of each server player, sends that player a snapshot of other nearby players,
- * but only while RadarMapAccess finds a map carrying the player-radar module. Candidates in the
- * same level are filtered, kept within the context's horizontal radius, sorted nearest first,
- * capped and sent as one PlayerRadarSnapshotPacket. LAST_ACTIVE_MAP links the successful path to
- * clearPreviousSnapshot. When the map stops resolving, exactly one empty snapshot is sent for the
- * last map id, then nothing until it resolves again.
+ * Every fifth tick of each server player, builds a snapshot of other nearby players, but only
+ * while RadarMapAccess finds a map carrying the player-radar module. Candidates in the same level
+ * are filtered, kept within the context's horizontal radius, sorted nearest first and capped. The
+ * snapshot is sent as one PlayerRadarSnapshotPacket only when it differs from the last one sent to
+ * that viewer, or when the last send is old enough to need a refresh. LAST_SENT links the
+ * successful path to clearPreviousSnapshot. When the viewer switches to another map, the old map
+ * id gets one empty snapshot first. When the map stops resolving, exactly one empty snapshot is
+ * sent for the last map id, then nothing until it resolves again.
  */
 package com.brinovan.mapamundi.radar;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -39,10 +42,17 @@
     private static final int MAX_PLAYERS_PER_SNAPSHOT = 128;
     private static final int PLAYER_RADAR_MASK = MapModule.PLAYER_RADAR.mask();
     /**
-     * Keyed by viewer UUID. An entry is removed when that viewer's context fails to resolve, so it
-     * marks a map that still needs one clearing packet, or when the viewer logs out.
-     */
-    private static final Map<UUID, Long> LAST_ACTIVE_MAP = new HashMap<>();
+     * An unchanged snapshot is still resent once this many ticks of the viewer's own tickCount
+     * have passed since the last send, so players who stand still do not go stale on the client.
+     * It is a multiple of UPDATE_INTERVAL_TICKS, so the refresh lands on an update tick.
+     */
+    private static final int RESEND_UNCHANGED_TICKS = 40;
+    /**
+     * Keyed by viewer UUID. Holds what was last sent to that viewer. An entry is removed when that
+     * viewer's context fails to resolve, so it marks a map that still needs one clearing packet,
+     * when the viewer switches to another map, or when the viewer logs out.
+     */
+    private static final Map<UUID, SentSnapshot> LAST_SENT = new HashMap<>();
 
     private PlayerRadarServerEvents() {
     }
@@ -61,9 +71,15 @@
         }
 
         long mapId = context.mapId();
-        // Recorded on every successful tick so that a later failed resolve knows which map id to
-        // clear.
-        LAST_ACTIVE_MAP.put(viewer.getUUID(), mapId);
+        UUID viewerId = viewer.getUUID();
+        SentSnapshot previous = LAST_SENT.get(viewerId);
+        if (previous != null && previous.mapId() != mapId) {
+            // The viewer now holds a different radar map, so the old one is cleared before the
+            // new one is filled.
+            LAST_SENT.remove(viewerId);
+            sendClearingSnapshot(viewer, previous.mapId());
+            previous = null;
+        }
 
         ServerLevel level = context.level();
         int layer = context.layer();
@@ -99,10 +115,10 @@
 
         candidates.sort(Comparator.comparingDouble(Candidate::distanceSquared));
         int count = Math.min(MAX_PLAYERS_PER_SNAPSHOT, candidates.size());
-        List<PlayerRadarEntry> entries = new ArrayList<>(count);
+        List<SentPlayer> players = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             ServerPlayer candidate = candidates.get(index).player();
-            entries.add(new PlayerRadarEntry(
+            players.add(new SentPlayer(
                     candidate.getUUID(),
                     candidate.getName().getString(),
                     candidate.getX(),
@@ -110,8 +126,34 @@
                     candidate.getZ()));
         }
 
-        // Sent on every update even when no one is in range, in which case the entry list is
-        // empty.
+        SentSnapshot snapshot = new SentSnapshot(
+                mapId,
+                context.dimensionId(),
+                layer,
+                radiusBlocks,
+                players,
+                viewer.tickCount);
+        if (previous != null && previous.sameContent(snapshot) && !previous.isDue(viewer.tickCount)) {
+            // Nothing the client would draw differently, and the last packet is still recent.
+            return;
+        }
+
+        // Recorded only when a packet goes out, so the refresh counts from the last send and a
+        // later failed resolve knows which map id to clear.
+        LAST_SENT.put(viewerId, snapshot);
+
+        List<PlayerRadarEntry> entries = new ArrayList<>(players.size());
+        for (SentPlayer player : players) {
+            entries.add(new PlayerRadarEntry(
+                    player.playerId(),
+                    player.name(),
+                    player.x(),
+                    player.y(),
+                    player.z()));
+        }
+
+        // Sent when the content changed or a refresh is due. An empty entry list means no one is
+        // in range.
         ModNetwork.sendToPlayer(viewer, new PlayerRadarSnapshotPacket(
                 mapId,
                 context.dimensionId(),
@@ -123,24 +165,30 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this removal, the entry for a departed viewer would stay in the static map.
-        LAST_ACTIVE_MAP.remove(event.getEntity().getUUID());
-    }
-
-    /**
-     * Removing the entry first means a second failed tick finds null and sends nothing. Layer and
-     * dimension come from the viewer's current level, since no context exists. The radius is 0 and
-     * the list is empty.
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Removing the entry first means a second failed tick finds null and sends nothing.
      */
     private static void clearPreviousSnapshot(ServerPlayer viewer) {
-        Long previousMapId = LAST_ACTIVE_MAP.remove(viewer.getUUID());
-        if (previousMapId == null) {
-            return;
-        }
-
+        SentSnapshot previous = LAST_SENT.remove(viewer.getUUID());
+        if (previous == null) {
+            return;
+        }
+
+        sendClearingSnapshot(viewer, previous.mapId());
+    }
+
+    /**
+     * Layer and dimension come from the viewer's current level, since no context is used. The
+     * radius is 0 and the list is empty.
+     */
+    private static void sendClearingSnapshot(ServerPlayer viewer, long mapId) {
         ServerLevel level = viewer.level();
         int layer = RadarMapAccess.resolveLayer(level, viewer.getY());
         ModNetwork.sendToPlayer(viewer, new PlayerRadarSnapshotPacket(
-                previousMapId,
+                mapId,
                 RadarMapAccess.dimensionId(level),
                 layer,
                 0,
@@ -148,6 +196,35 @@
     }
 
     /**
+     * One player as last sent. Record equality compares every value the client receives.
+     */
+    private record SentPlayer(UUID playerId, String name, double x, double y, double z) {
+    }
+
+    /**
+     * What was last sent to one viewer. The dimension id is kept as whatever the context reports
+     * and is only compared for equality.
+     */
+    private record SentSnapshot(long mapId, Object dimensionId, int layer, int radiusBlocks,
+            List<SentPlayer> players, int sentAtTick) {
+        boolean sameContent(SentSnapshot other) {
+            return mapId == other.mapId
+                    && Objects.equals(dimensionId, other.dimensionId)
+                    && layer == other.layer
+                    && radiusBlocks == other.radiusBlocks
+                    && players.equals(other.players);
+        }
+
+        /**
+         * A negative gap means the viewer's tickCount restarted, so the snapshot is resent.
+         */
+        boolean isDue(int tickCount) {
+            int elapsed = tickCount - sentAtTick;
+            return elapsed < 0 || elapsed >= RESEND_UNCHANGED_TICKS;
+        }
+    }
+
+    /**
      * Carries the distance computed during filtering so the sort does not recompute it.
      */
     private record Candidate(ServerPlayer player, double distanceSquared) {
